When a video upload fails, the error screen is meant to show the standard timeout text for timeouts and the raw error message otherwise. The check only matches a lowercase "timeout", so messages such as "SocketTimeoutException" or "Timeout" show the raw technical text instead. Timeouts should be recognised whatever their letter case, for every video type and stage.

For kind 4 the runnable resets the progress bar and then, for each video type (0 or 1) and stage (1 to 3), sets the bottom text and button label. It then picks what to pass to showUploadStatus. displayMessage starts as the default timeout text, and each of the six branches replaces it with the raw message unless StringsKt.contains(message, "timeout", false) is true. The third argument is ignoreCase, and it is false. Only the exact lowercase substring counts as a timeout.

Network failures often name timeouts with a capital letter. One example is an exception class name like "java.net.SocketTimeoutException: Read timed out", which contains "Timeout" but not "timeout". Under the present lines that string fails the check, so displayMessage becomes the raw exception text and the user sees it with status 500 or 400. With ignoreCase set to true, the same input matches and the default timeout text is shown. A plain message "timeout" matches both before and after. A message like "Connection reset" contains no form of the word, so it is passed through unchanged in both cases.

I could move the timeout check out of the six branches and compute displayMessage once before the type switch. That would also remove duplication. It would, however, call StringsKt.contains for type and stage pairs that today only reset the bar and return. A null message would then throw where it does not today, which changes behaviour this fix does not need to touch. So I keep the check inside each branch and only change the ignoreCase argument from false to true in all six places: stages 1 to 3 of type 0 and stages 1 to 3 of type 1. Missing even one would leave that stage behaving differently from its siblings.

The check on the sound marker in type 0 stage 1 stays as it is. It decides only the button label, and the marker is not a word with letter case. The comment above displayMessage says the default text is kept when contains reports a match for "timeout". It has to say that the match now ignores letter case. Status codes, bottom texts, button labels and the order of the calls stay exactly as they are. A null message still fails inside contains in the matched branches as before, and unmatched pairs still only reset.

A test should build the runnable with the five-argument constructor and kind 4 for each of the six type and stage pairs. It should check that "SocketTimeoutException" and "TIMEOUT" both lead to showUploadStatus being called with the default text. Status 500 applies to type 0 and 400 to type 1. The test should also check that a message without any form of the word is passed through unchanged. One case should confirm that the type 0 stage 1 button label still depends only on the sound marker.

@@ -85,7 +85,8 @@
                 uploadVideoActivity.getBinding().gradientProgressBar.setVisibility(View.GONE);
                 uploadVideoActivity.getBinding().llBottomAndNameContainer.setVisibility(View.VISIBLE);
                 uploadVideoActivity.getBinding().gradientProgressBar.setProgress(0);
-                // This default text is kept when StringsKt.contains reports a match for "timeout".
+                // This default text is kept when StringsKt.contains reports a match for "timeout"
+                // in any letter case, so "Timeout" and "SocketTimeoutException" count as well.
                 // Otherwise the raw message replaces it.
                 String displayMessage = "\u8bf7\u6c42\u8d85\u65f6";
                 // Video type 0 reports status 500 and type 1 reports status 400; within each type,
@@ -101,7 +102,7 @@
                                 // gets retakeText, the same escape sequence that stages 2 and 3
                                 // use.
                                 uploadVideoActivity.getBinding().btnOne.setText(StringsKt.contains(message, "\u58f0\u97f3", false) ? "\u66f4\u6362\u58f0\u97f3" : retakeText);
-                                if (!StringsKt.contains(message, "timeout", false)) {
+                                if (!StringsKt.contains(message, "timeout", true)) {
                                     displayMessage = message;
                                 }
                                 uploadVideoActivity.showUploadStatus(500, displayMessage);
@@ -109,7 +110,7 @@
                             case 2:
                                 uploadVideoActivity.getBinding().gradientProgressBar.setBottomText("\u7d20\u6750\u89c6\u9891\u68c0\u9a8c\u5931\u8d25");
                                 uploadVideoActivity.getBinding().btnOne.setText("\u91cd\u65b0\u62cd\u6444");
-                                if (!StringsKt.contains(message, "timeout", false)) {
+                                if (!StringsKt.contains(message, "timeout", true)) {
                                     displayMessage = message;
                                 }
                                 uploadVideoActivity.showUploadStatus(500, displayMessage);
@@ -117,7 +118,7 @@
                             case 3:
                                 uploadVideoActivity.getBinding().gradientProgressBar.setBottomText("\u7d20\u6750\u89c6\u9891\u68c0\u9a8c\u72b6\u6001\u5931\u8d25");
                                 uploadVideoActivity.getBinding().btnOne.setText("\u91cd\u65b0\u62cd\u6444");
-                                if (!StringsKt.contains(message, "timeout", false)) {
+                                if (!StringsKt.contains(message, "timeout", true)) {
                                     displayMessage = message;
                                 }
                                 uploadVideoActivity.showUploadStatus(500, displayMessage);
@@ -131,7 +132,7 @@
                             case 1:
                                 uploadVideoActivity.getBinding().gradientProgressBar.setBottomText("\u6388\u6743\u89c6\u9891\u4e0a\u4f20\u5931\u8d25");
                                 uploadVideoActivity.getBinding().btnOne.setText("\u91cd\u65b0\u4e0a\u4f20\u6388\u6743\u89c6\u9891");
-                                if (!StringsKt.contains(message, "timeout", false)) {
+                                if (!StringsKt.contains(message, "timeout", true)) {
                                     displayMessage = message;
                                 }
                                 // Type 1 uses status 400 and the same button label for all three
@@ -141,7 +142,7 @@
                             case 2:
                                 uploadVideoActivity.getBinding().gradientProgressBar.setBottomText("\u6388\u6743\u89c6\u9891\u68c0\u9a8c\u5931\u8d25");
                                 uploadVideoActivity.getBinding().btnOne.setText("\u91cd\u65b0\u4e0a\u4f20\u6388\u6743\u89c6\u9891");
-                                if (!StringsKt.contains(message, "timeout", false)) {
+                                if (!StringsKt.contains(message, "timeout", true)) {
                                     displayMessage = message;
                                 }
                                 uploadVideoActivity.showUploadStatus(400, displayMessage);
@@ -149,7 +150,7 @@
                             case 3:
                                 uploadVideoActivity.getBinding().gradientProgressBar.setBottomText("\u6388\u6743\u89c6\u9891\u68c0\u9a8c\u72b6\u6001\u5931\u8d25");
                                 uploadVideoActivity.getBinding().btnOne.setText("\u91cd\u65b0\u4e0a\u4f20\u6388\u6743\u89c6\u9891");
-                                if (!StringsKt.contains(message, "timeout", false)) {
+                                if (!StringsKt.contains(message, "timeout", true)) {
                                     displayMessage = message;
                                 }
                                 uploadVideoActivity.showUploadStatus(400, displayMessage);
